Let genTotal and decide work on a mixed selection. The fixed-cost table shows rows in status 2 and status 3 together, yet a single row outside status 2 makes either command refuse the whole batch without saying how many rows are at fault. Users must hunt them down and reselect. Instead, tell the user how many rows are ready and how many would be skipped, and ask whether to go on with the ready ones; declining sends nothing. Fully ready, empty and entirely unready selections behave as today. A missing selection counts as empty, a missing status as not ready.

Both commands on this table follow the same pattern today: read the selection, refuse it if it is empty, walk the rows, and stop at the first one whose usestatus is not 2. Only when every row passes does sendToServer get the list. The check itself is right, because the commands are meant for rows in status 2. What is awkward is that one unsuitable row decides the fate of all the others.

That matters on this screen in particular because its own query brings the two kinds of row together. appendExtraWheres adds a usestatus condition with the values 2 and 3, so rows that have already been decided sit next to rows that have not. The comment in canModify says that decide is what sets status 3. So the more the screen is used, the more status 3 rows turn up in it, and the easier it becomes to catch one in a range selection.

The refusal is also unhelpful. In decide the user reads "所选数据有未确定状态数据！" and in genTotal "所选数据不是确定状态". Neither says how many rows are wrong, nor how many are fine. With a long selection the only remedy is to go through the rows by eye and select again.

Take five selected rows with the statuses 2, 2, 3, 2, 3. Under the present lines decide passes the first two, reaches the third, shows its message and returns. Nothing is sent, although three rows are perfectly good. genTotal does the same with its own wording. The user learns that something is wrong, but not that it is two rows out of five.

With the new behaviour the same selection is sorted into three ready rows and two decided ones. A question appears saying that 3 of the 5 rows are in the confirmed state, that 2 decided rows will be skipped, and asking whether to go on with only the 3. On yes, the three status 2 rows go to the server in their selected order. On no, or if the dialog is closed, nothing goes out.

I consider silently dropping the unsuitable rows and sending the rest, which needs no dialog at all. I don't like it for decide: the result is status 3, which canModify treats as read-only, so a user who picked the wrong range should get a chance to notice. For genTotal the risk is smaller, but a total over fewer rows than the user selected is still something they should agree to. The other option, keeping the refusal and merely adding counts to it, explains the problem but leaves the reselecting to the user.

Because the two methods differ only in their texts, I put the whole flow into one private method, sendConfirmedRows, and let genTotal and decide pass in the name of the action and their two existing messages. Writing the sorting and the question twice would invite the two copies to drift, as they already have: decide guards against a null selection and genTotal does not. The present texts stay attached to the command that uses them now.

The unhappy cases keep their outcome. An empty selection shows the same prompt as before for each command. A selection with no status 2 row at all, say two rows both in status 3, has nothing to offer, so a question would be pointless; genTotal still answers "所选数据不是确定状态" and decide still gives its own message. Only a selection with at least one ready and at least one unready row reaches the new dialog.

For a selection that is entirely in status 2, I pass the selected list itself to sendToServer rather than the copy I build while sorting. That keeps the common path exactly as it is now, with no extra question and the very same argument. The copy is used only for the partial case, where a shorter list is the whole point. One thing to check there is how the inherited sendToServer applies what comes back: it probably matches rows by entity, but if it relied on positions in the current selection, a shorter list would need care.

Two small differences follow from the shared method. genTotal calls size() on the selection directly, so a null list fails there today; it now gets the ordinary empty prompt, as decide already does. And since I compare from the constant's side, a row whose usestatus is null counts as not ready instead of throwing. Given the query condition such a row is unlikely, but in a batch that can skip rows, skipping it is the sensible answer.

I count decided rows separately from rows in any other state, since "already decided" is the explanation the user will need nearly every time. Rows in neither state should hardly occur here, but the present check rejects them too, so the question mentions them on a line of their own when there are any. That way the numbers always add up to the selection. It also makes it worthwhile to name the two statuses once, as STATUS_CONFIRMED and STATUS_DECIDED, and to use those names in canModify and in the usestatus condition, so that the states shown, locked and sorted are visibly the same ones. Their values remain 2 and 3.

For the question I need a yes or no answer, and the showMessage calls here are used only to tell the user something. JOptionPane from the standard library provides that without assuming anything about the platform classes. I take the active window from KeyboardFocusManager as its parent so that the dialog opens over the screen the user is working in; if there is none, a null parent is still accepted.

doExecuteCommand goes on to the super call after handling either command, whatever the outcome. That already happens today when a batch is refused, and it will equally happen when the user declines, so I leave the flow alone and let the comment say so. The header comment has to change as well, since it claims that the selection must be entirely in status 2. Nothing changes for the view that creates this form with a data store and a model id, as the new members are all private.

A test should pin down what reaches sendToServer. The selection 2, 2, 3, 2, 3 with a yes should send exactly the three status 2 rows in order, and with a no should send nothing. A selection of 2, 2 should send both rows without any question, while 3, 3 and an empty selection should each give the existing message and send nothing. Each case is worth running for both commands, because the texts are the one thing that still differs between them. The dialog would have to be answered by hand or by a robot, so a manual pass over these cases is probably the realistic start.

@@ -1,8 +1,9 @@
 /*
  * Table screen for fixed service-fee rows, showing only type 2 rows in status 2 or 3. It adds
  * genTotal and decide commands whose ids match the service's method names. Each command first
- * checks on the client that the selection is non-empty and entirely in status 2, then sends the
- * selection to the server. Rows in status 3 cannot be edited, and the new-row command is hidden.
+ * checks on the client that the selection holds at least one row in status 2. If other rows are
+ * selected too, the user is asked whether to go on without them; only status 2 rows are sent to
+ * the server. Rows in status 3 cannot be edited, and the new-row command is hidden.
  */
 package com.meldavan.scm.sa.base.fixedcost.ui;
 
@@ -16,14 +17,24 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.sa.base.fixedcost.domain.FixedCost;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class FixedCostTableForm extends EOTTableForm implements ApplicationListener {
+
+    /** 确定: the only usestatus that genTotal and decide are sent for. */
+    private static final Long STATUS_CONFIRMED = Long.valueOf(2L);
+
+    /** 已解决: the usestatus that decide sets; such rows are skipped by both commands. */
+    private static final Long STATUS_DECIDED = Long.valueOf(3L);
 
     
     public FixedCostTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
@@ -68,7 +79,7 @@
     @Override
     public void doExecuteCommand(String commandId) {
         // After either command is handled here, super.doExecuteCommand still runs for every
-        // command id, including these two.
+        // command id, including these two, even when the user declines a partial batch.
         if ("genTotal".equals(commandId))
         	this.genTotal(commandId);
         if ("decide".equals(commandId))
@@ -81,20 +92,7 @@
      * @param commandId
      */
     private void decide(String commandId) {
-        List<FixedCost> selectDataList = this.getSelectDataList();
-        if (selectDataList == null || selectDataList.size() < 1) {
-            this.showMessage("提示", "请选择确定的数据进行操作！");
-        }
-        else {
-            for (FixedCost object : selectDataList) {
-                // One row outside status 2 aborts the whole batch, and nothing is sent.
-                if (!(object.getUsestatus().equals(2L))) {
-                    this.showMessage("提示", "所选数据有未确定状态数据！");
-                    return;
-                }
-            }
-            sendToServer(commandId, selectDataList);
-        }
+        this.sendConfirmedRows(commandId, "解决", "请选择确定的数据进行操作！", "所选数据有未确定状态数据！");
     }
     
     /**
@@ -102,20 +100,43 @@
      * @param commandId
      */
     private void genTotal(String commandId) {
-    	List<FixedCost> list = getSelectDataList();
-    	// An empty selection stops with a prompt before anything is sent.
-    	if (list.size() <= 0) {
-            this.showMessage("提示", "请选择单据进行计算!");
+        this.sendConfirmedRows(commandId, "计算总金额", "请选择单据进行计算!", "所选数据不是确定状态");
+    }
+
+    /**
+     * 只发送确定状态的数据
+     * @param commandId
+     * @param actionName name of the action as shown in the question
+     * @param emptyMessage shown when nothing is selected
+     * @param noneConfirmedMessage shown when no selected row is in status 2
+     */
+    private void sendConfirmedRows(String commandId, String actionName, String emptyMessage,
+            String noneConfirmedMessage) {
+        List<FixedCost> selected = this.getSelectDataList();
+        if (selected == null || selected.isEmpty()) {
+            this.showMessage("提示", emptyMessage);
             return;
         }
-    	for (FixedCost object :list) {
-            if (!object.getUsestatus().equals(2L)) {
-                this.showMessage("提示", "所选数据不是确定状态");
-                return;
-            }
-        }
-        this.sendToServer(commandId, list);
-        
+        List<FixedCost> confirmed = new ArrayList<FixedCost>();
+        int decidedCount = 0;
+        for (FixedCost object : selected) {
+            if (STATUS_CONFIRMED.equals(object.getUsestatus()))
+                confirmed.add(object);
+            else if (STATUS_DECIDED.equals(object.getUsestatus()))
+                decidedCount++;
+        }
+        if (confirmed.isEmpty()) {
+            this.showMessage("提示", noneConfirmedMessage);
+            return;
+        }
+        if (confirmed.size() == selected.size()) {
+            this.sendToServer(commandId, selected);
+            return;
+        }
+        // Mixed selection: the other rows are left out only if the user agrees.
+        int otherCount = selected.size() - confirmed.size() - decidedCount;
+        if (this.askPartialSend(actionName, confirmed.size(), decidedCount, otherCount))
+            this.sendToServer(commandId, confirmed);
     }
     
     @Override
@@ -131,7 +152,7 @@
     public boolean canModify(){
         FixedCost fixedCost = (FixedCost)this.getSelectData();
         // Status 3, which decide sets, makes the selected row read-only.
-        if (fixedCost.getUsestatus().equals(3L))
+        if (fixedCost.getUsestatus().equals(STATUS_DECIDED))
             return false;
         else
             return true;
@@ -152,7 +173,7 @@
         query.setSelect(true);
         querylist.add(query);
         // Adds a usestatus condition with values 2 and 3, the two states this screen works with.
-        HighQuery h = HighQuery.createHighQuery("usestatus", Long.valueOf(2L), Long.valueOf(3L));
+        HighQuery h = HighQuery.createHighQuery("usestatus", STATUS_CONFIRMED, STATUS_DECIDED);
         querylist.add(h);
     	return querylist;
     	
@@ -164,5 +185,25 @@
         return true;
         
     }
+
+    /**
+     * 询问是否跳过非确定状态的数据
+     * @return true only if the user answers yes; closing the dialog counts as no
+     */
+    private boolean askPartialSend(String actionName, int confirmedCount, int decidedCount,
+            int otherCount) {
+        int total = confirmedCount + decidedCount + otherCount;
+        StringBuilder text = new StringBuilder();
+        text.append("所选 " + total + " 条数据中有 " + confirmedCount + " 条为确定状态。\n");
+        if (decidedCount > 0)
+            text.append("已解决 " + decidedCount + " 条，将被跳过。\n");
+        if (otherCount > 0)
+            text.append("其他状态 " + otherCount + " 条，将被跳过。\n");
+        text.append("是否只对确定状态的 " + confirmedCount + " 条数据进行" + actionName + "？");
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                text.toString(), "提示", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
 }
